The event fetch methods that report through networkState only report a failure when the network request itself fails. If reading the sports from the local tables, converting the response or storing the events throws, the exception goes to the caller and networkState stays on LOADING, so a screen observing it never learns that the load is over. Each of these methods should always finish with either SUCCESS or an error carrying the exception message, whichever step goes wrong. Callers then no longer receive those exceptions directly. Successful loads and failed requests should behave as they do today.

The class comment promises that the fetch methods post LOADING first, then an error or SUCCESS. The five methods that take a networkState do not keep that promise. Each one posts LOADING, but its try covers only the restClient call. Everything else happens outside the try, so an exception there leaves the method without any further postValue.

Two stretches are unprotected. The first follows the request: getEventsFromGson(eventsGson) and eventsDao.insertEvents(events) run after the catch has closed. The second precedes it: in four of the methods getRequiredSportItemsFromDB() runs between the LOADING post and the try. Only getEventsForSportFromNetwork has no such lookup, because it receives its sportId as an argument.

Take getTopEventsFromNetwork with a request that returns one event, and let insertEvents throw an exception whose message is "database or disk is full". Under the present lines, networkState receives LOADING, the fetch succeeds, and the exception then leaves the method. Nothing is posted after LOADING, so an observer stays in the loading state. Under the new lines the same exception lands in the catch, and networkState receives NetworkState.error("database or disk is full") after LOADING.

The second stretch behaves the same way. Call getAllTopEventsFromNetwork with page = 2 and let the sports lookup throw. Today LOADING is posted, no request is sent and no final state follows. With the lookup inside the try, the request is still not sent, but the error is posted with the lookup's message. The successful path keeps its sequence: LOADING, sports lookup, request, conversion, insert, SUCCESS.

The fix is to let one try in each method span all the work after LOADING, with the SUCCESS post as its last statement. The catch then posts the error, and exactly one of the two final states is reached. The return in the catch exists only to skip the conversion, the insert and the SUCCESS post. Once those sit inside the try, it has no purpose and can go. I keep the existing catch type, printStackTrace and e.message, so a failed request looks the same to an observer as it does now.

I considered leaving the repository alone and having each view model catch the exception. TopEventsViewModel, HomeInfScrollViewModel and ListenLiveViewModel all pass a network state into these methods, so each of them would have to repeat the same handling and post the error itself. The repository already owns the LOADING and SUCCESS posts, so it should also own the error that closes the sequence.

A shared private method that takes the request as a suspend lambda is also tempting, since the five bodies are so similar. It would remove some repetition, but it would also restructure every method for a fix that only needs the try to begin earlier and end later. Posting a final state from a finally block is worse, because that block would have to work out whether the load had succeeded. Widening the try keeps each method readable on its own.

There is one visible change for callers. An exception from the sports lookup, the conversion or the insert no longer leaves these five methods; it arrives as an error state instead. A failed request is already handled this way, so a caller that passes a networkState has to deal with errors there in any case. I expect that no caller depends on the thrown exception, and today it probably ends up unhandled in the coroutine that started the load. That is still worth checking in the view models.

Coroutine cancellation needs a thought, because catch (e: Exception) also catches CancellationException. That is already true for a cancellation during the request, and the wider try extends it to the database calls. A cancelled load may therefore post an error while its screen is going away. The coroutine itself remains cancelled, and nothing follows the catch in these methods, so no further work is started. I prefer to keep one consistent rule here instead of treating cancellation differently in part of the method.

The change does not make the save atomic. getEventsFromGson probably writes some related rows, such as links and sport references, before the event rows are inserted, so a failure at insertEvents can leave those behind. The present code has the same limitation. What matters here is that the observer is told that the load failed, and a later successful load probably puts the rows right. Rolling back partial writes would need a transaction around the DAO calls, which is a separate concern.

Several comments have to follow the behaviour. The comment on getEventsForSportFromNetwork speaks only of a fetch failure and says that the method returns before anything is written. That remains true for a failed request but not for a failed insert, so it should separate the two cases. The comments on getTopEventsFromNetwork and getEventsFromNetwork should say that the sports lookup is covered too. The other two methods are documented as following those, so they need no extra text. The class comment can state plainly that a local failure counts as an error as well.

A test should observe every value with an immediate main-thread executor, because postValue may otherwise drop LOADING when a second value follows quickly. For each of the five methods I would make the insert throw, and expect LOADING followed by an error with that exception's message, with no SUCCESS and nothing thrown to the caller. For the four methods with a sports lookup, I would make the lookup throw and also check that no request is sent. A failed request and a fully successful load should be pinned as well, since both must keep the states they produce now.

@@ -5,7 +5,8 @@
  * them filtered by today's date and by the user's selected sports, or by all sports when none are
  * selected. Paged loading keeps the last server pagination for each sport in an in-memory map, so
  * a call with isFirstPage = true must come first to reset it. Most fetch methods report progress
- * through a MutableLiveData<NetworkState>: LOADING first, then an error or SUCCESS. Live-game
+ * through a MutableLiveData<NetworkState>: LOADING first, then an error or SUCCESS. A failure in the
+ * local database or in the conversion counts as an error, just like a failed request. Live-game
  * cards are built from the home page config blocks, re-read from the database and, for one block
  * type, filled in with stats.
  */
@@ -478,8 +479,10 @@
     }
 
     /**
-     * Fetches only page 1 for the one sport. A fetch failure posts an error holding the exception
-     * message and returns before anything is written.
+     * Fetches only page 1 for the one sport. A failure to fetch, convert or store the events posts
+     * an error holding the exception message, and SUCCESS is only posted once the events are
+     * stored. A failed fetch writes nothing, but a later failure can leave mobile links and sport
+     * cross references behind without their event rows.
      */
     suspend fun getEventsForSportFromNetwork(
         sportId: Long,
@@ -487,42 +490,35 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
 
-        val eventsGson: List<EventGson>
-        try {
-            eventsGson = restClient.getEvents(listOf(sportId), 1)
+        try {
+            val eventsGson: List<EventGson> = restClient.getEvents(listOf(sportId), 1)
+            val events = getEventsFromGson(eventsGson)
+            eventsDao.insertEvents(events)
+            networkState.postValue(NetworkState.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             networkState.postValue(NetworkState.error(e.message))
-            return
-        }
-
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-
-        networkState.postValue(NetworkState.SUCCESS)
+        }
     }
 
     /**
      * Passes the SportItem objects themselves, not their ids, to getTopEvents, and always requests
-     * page 1.
+     * page 1. A failure at any step, including the sports lookup, is posted as an error and not
+     * thrown to the caller.
      */
     suspend fun getTopEventsFromNetwork(networkState: MutableLiveData<NetworkState>) {
         networkState.postValue(NetworkState.LOADING)
 
-        val sportsItemsFromDB = getRequiredSportItemsFromDB()
-        val eventsGson: List<EventGson>
-        try {
-            eventsGson = restClient.getTopEvents(sportsItemsFromDB, 1)
+        try {
+            val sportsItemsFromDB = getRequiredSportItemsFromDB()
+            val eventsGson: List<EventGson> = restClient.getTopEvents(sportsItemsFromDB, 1)
+            val events = getEventsFromGson(eventsGson)
+            eventsDao.insertEvents(events)
+            networkState.postValue(NetworkState.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             networkState.postValue(NetworkState.error(e.message))
-            return
-        }
-
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-
-        networkState.postValue(NetworkState.SUCCESS)
+        }
     }
 
     /**
@@ -535,42 +531,37 @@
     ) {
         networkState.postValue(NetworkState.LOADING)
 
-        val sportsItemsFromDB: List<SportItem> = getRequiredSportItemsFromDB()
-        val eventsGson: List<EventGson>
-        try {
-            eventsGson = restClient.getTopEvents(sportsItemsFromDB, page = page, perPage = 100)
+        try {
+            val sportsItemsFromDB: List<SportItem> = getRequiredSportItemsFromDB()
+            val eventsGson: List<EventGson> =
+                restClient.getTopEvents(sportsItemsFromDB, page = page, perPage = 100)
+            val events = getEventsFromGson(eventsGson)
+            eventsDao.insertEvents(events)
+            networkState.postValue(NetworkState.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             networkState.postValue(NetworkState.error(e.message))
-            return
-        }
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-
-        networkState.postValue(NetworkState.SUCCESS)
+        }
     }
 
     /**
      * Requests page 1 for the required sport ids. If the sports table is empty, an empty id list
-     * is sent.
+     * is sent. A failure at any step, including the sports lookup, is posted as an error and not
+     * thrown to the caller.
      */
     suspend fun getEventsFromNetwork(networkState: MutableLiveData<NetworkState>) {
         networkState.postValue(NetworkState.LOADING)
 
-        val requiredSportIds = getRequiredSportItemsFromDB().map { it.id }
-
-        val eventsGson: List<EventGson>
-        try {
-            eventsGson = restClient.getEvents(requiredSportIds, page = 1)
+        try {
+            val requiredSportIds = getRequiredSportItemsFromDB().map { it.id }
+            val eventsGson: List<EventGson> = restClient.getEvents(requiredSportIds, page = 1)
+            val events = getEventsFromGson(eventsGson)
+            eventsDao.insertEvents(events)
+            networkState.postValue(NetworkState.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             networkState.postValue(NetworkState.error(e.message))
-            return
-        }
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-
-        networkState.postValue(NetworkState.SUCCESS)
+        }
     }
 
     /**
@@ -579,20 +570,16 @@
     suspend fun getEventsWithAudioFromNetwork(networkState: MutableLiveData<NetworkState>) {
         networkState.postValue(NetworkState.LOADING)
 
-        val requiredSportIds =
-            getRequiredSportItemsFromDB().map { it.id }
-
-        val eventsGson: List<EventGson>
-        try {
-            eventsGson = restClient.getEventsWithAudio(requiredSportIds, page = 1)
+        try {
+            val requiredSportIds = getRequiredSportItemsFromDB().map { it.id }
+            val eventsGson: List<EventGson> = restClient.getEventsWithAudio(requiredSportIds, page = 1)
+            val events = getEventsFromGson(eventsGson)
+            eventsDao.insertEvents(events)
+            networkState.postValue(NetworkState.SUCCESS)
         } catch (e: Exception) {
             e.printStackTrace()
             networkState.postValue(NetworkState.error(e.message))
-            return
-        }
-        val events = getEventsFromGson(eventsGson)
-        eventsDao.insertEvents(events)
-        networkState.postValue(NetworkState.SUCCESS)
+        }
     }
 
     /**
